Requests started through the shared network helper cannot be withdrawn. When a screen issues a GET or POST and the user leaves before the answer arrives, the success or error callback still runs later. It then touches views, dialogs or toasts of a screen that is already gone. Screens need a way to mark the requests they start and to cancel all of them at once when they close, so that no late callback reaches them. Existing calls must keep working unchanged, and requests that are not marked must not be affected.

Today `getJsonData` builds a `JsonObjectRequest` and `postStringData` builds an anonymous `StringRequest`. Each hands its request straight to `MyApplication.getInstance().getRequestQueue().add(request)`. Nothing else happens to the request on the way. Neither method returns the request, and neither sets a tag on it. A caller has no handle at all on what it started.

Many screens call these helpers with anonymous listeners, among them the account, bank card, pay way and rename activities and the recommend fragment. Those listeners probably capture the enclosing activity. Volley keeps the request, and so the listener, alive until the answer is delivered. The delivery happens on the main thread even if the activity has been finished in the meantime. That is the gap: the helper owns the queue access, so it is the only place that can offer cancelling.

Volley already has the mechanism. A request can carry an arbitrary tag through `setTag`. `RequestQueue.cancelAll(Object tag)` marks every queued or in-flight request whose tag is that same object as cancelled. A cancelled request never reaches its listener. So the feature has three parts. The helpers accept an optional owner object, attach it to the request, and expose one static method that cancels everything carrying that owner. I assume `getRequestQueue()` returns a plain Volley `RequestQueue`, since `add` is called on it the usual way; that still has to be checked, but nothing else in the code suggests a wrapper.

I keep the existing signatures exactly as they are and turn them into thin delegates that pass `null` as the tag. `getJsonData` gains a four-argument form `(url, listener, errorListener, tag)`. `postStringData` gains a five-argument form with the tag after `params`. The arities differ from the existing overloads, so every present call resolves to the same method as before, including the four-argument `postStringData` calls. Nothing changes for them.

I considered returning the `Request` from the helpers instead and letting each screen keep and cancel its own requests. That pushes bookkeeping into every caller. It also changes return types that are `void` today, which is harmless for compilation but clumsy. Tag-based cancelling fits how screens actually behave: they fire several independent requests and want all of them gone at once in `onDestroy` or `onStop`. The same is true of changing the existing methods to require a tag; every caller would have to be touched for no gain.

Both helpers now end the same way: set the tag if there is one, then add to the queue. So I pull that into one private `addRequest(Request<?> request, Object tag)`. The tag is only set when it is non-null, so an untagged request keeps the `null` tag it has today. The public `cancelRequests(Object tag)` calls `cancelAll(tag)` on the same queue. Volley rejects a null tag in `cancelAll` with an `IllegalArgumentException`. A screen that never tagged anything and calls `cancelRequests(null)` from a shared base class should not crash, so a null tag simply returns without doing anything. That also means `null` can never be used to cancel the untagged requests, which is what I want: those stay exactly as uncancellable as they are now.

Matching in `cancelAll(Object)` is by identity of the tag. A screen therefore has to pass the same object both times, naturally `this`. Passing two different strings that happen to be equal would not work by identity. Passing the same string constant would, but the method comment should steer callers toward the owner object.

There is one timing edge. Volley delivers responses on the main thread and checks `isCanceled()` right before calling the listener. So a `cancelRequests` issued from `onDestroy`, which also runs on the main thread, guarantees the listener is not called afterwards. A request whose listener has already run is unaffected, which is fine. The multipart upload request reuses `parseUtf8` and adds itself to the queue elsewhere. It is not touched by this work, and `parseUtf8` stays as it is.

For a concrete case, take a screen that calls `getJsonData(url, listener, errorListener)` and is closed before the server answers. Under the present lines the `JsonObjectRequest` sits in the queue with tag `null`. When the JSON arrives, `listener.onResponse` runs against the finished activity. With the new lines, a screen that calls `getJsonData(url, listener, errorListener, this)` and then `cancelRequests(this)` in `onDestroy` has its request marked cancelled, and `onResponse` is never called. The old three-argument call still produces a request with tag `null`. `cancelRequests(this)` leaves that request alone, and it delivers as before. Likewise, `postStringData(URL, listener, errorListener, params)` still posts the same form fields through `getParams()` and still parses the body with `parseUtf8`.

A test should pin down four things. A request sent through the tagged overload carries exactly the given object as its tag. A request sent through the old overloads has a `null` tag. After `cancelRequests(owner)` every request tagged with `owner` reports `isCanceled()` true, while a request tagged with another object does not. And `cancelRequests(null)` returns quietly instead of throwing. I also update the class comment so it mentions that requests can be cancelled by tag.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 网络请求、网络图片和网页跳转的公共方法
+ * 网络请求（可按tag取消）、网络图片和网页跳转的公共方法
  */
 public class WebServiceUtil {
 
@@ -32,9 +32,18 @@
      */
     public static void getJsonData(String url, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
+        getJsonData(url, listener, errorListener, null);
+    }
+
+    /**
+     * GET请求，返回JSON（回调在主线程）；tag不为空时可用cancelRequests(tag)取消，
+     * 一般传入发起请求的Activity或Fragment本身
+     */
+    public static void getJsonData(String url, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener, Object tag) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 listener, errorListener);
-        MyApplication.getInstance().getRequestQueue().add(request);
+        addRequest(request, tag);
     }
 
     /**
@@ -42,6 +51,16 @@
      */
     public static void postStringData(String url, Response.Listener<String> listener,
                                       Response.ErrorListener errorListener, final Map<String, String> params) {
+        postStringData(url, listener, errorListener, params, null);
+    }
+
+    /**
+     * POST表单请求，返回字符串；服务端返回UTF-8的JSON文本。
+     * tag不为空时可用cancelRequests(tag)取消，一般传入发起请求的Activity或Fragment本身
+     */
+    public static void postStringData(String url, Response.Listener<String> listener,
+                                      Response.ErrorListener errorListener, final Map<String, String> params,
+                                      Object tag) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -53,6 +72,27 @@
                 return parseUtf8(response);
             }
         };
+        addRequest(request, tag);
+    }
+
+    /**
+     * 取消所有带有该tag的请求（按对象本身匹配），被取消的请求不会再回调；
+     * tag为空时不做任何事，未设置tag的请求不受影响
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MyApplication.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * 设置tag（不为空时）后加入请求队列
+     */
+    private static void addRequest(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
